When a variable is typed as a context reference but holds no reference, dereferencing it or saving into it through its id fails with a bare NullPointerException. Reads should stop at that empty reference and return the variable's own value. Saves should be judged like other saves without a valid target, so the strict-save toggle decides between ignoring and rejecting them instead of crashing.

The private dereference and the private setValue both check whether the variable's current value has Type.CONTEXT_REFERENCE. If it does, they cast getValue() to ContextReference and call straight into it. Neither checks whether the cast result is null. A reference-typed Value with no reference inside passes the type check, so the next call on contextReference throws a NullPointerException. The instanceof check for WriteOnlyContextReference in dereference does not help, because instanceof is false for null. The NPE's message also says nothing about which variable was involved, and neither do the NPEs this class throws on purpose for a missing context.

On the read side the answer is simple. The chain has nowhere further to go, so the variable's own Value is the natural end of it. That is the same thing dereference already returns for any non-reference variable, and it matches the write-only case, which also returns the raw variable Value. For a variable x that holds an empty reference, dereference() today throws an NPE. With the guard it returns x's Value unchanged, and dereferenceNoNullCast behaves the same way.

The write side needs more thought. One option is to fall through to the top-level path and store the new value there when the top context binds the id. I reject that. It would quietly replace a reference-typed binding with a plain value, and in the external-write case it would first call update on a Value that wraps nothing. The existing design already has a place for saves that cannot reach a real target, which is onWithBindingSaveAttempt. Routing the empty reference there and returning currentValue matches what happens for an id the top level does not bind. The feature toggle keeps control of the outcome. In strict mode a local binding gets the INVALID_SAVE_INTO_WITH_BINDING error, a null current value or an empty save list is silently accepted, and anything else gets INVALID_SAVE_INTO. In default mode a null or lvalue-typed value is logged and ignored. I expect an empty reference Value to report isNull() as true, so it probably lands in the silent or logged branch rather than the throwing one. That still has to be checked against Value.

The guard applies whether or not external writes are allowed. Both branches would otherwise call into the null reference, so one check before the branch covers the public setValue and setValueNoExternalWrites alike. The comment above that block only speaks of passing saves down, so it needs a sentence about the empty case. Non-null references keep exactly the current forwarding, and so do non-reference variables.

Tests should pin down four things. dereference() and dereferenceNoNullCast() on an empty-reference variable return that variable's Value. setValue on it with the toggle off returns the current value and leaves the top-level binding untouched. With the toggle on and the id bound locally it throws INVALID_SAVE_INTO_WITH_BINDING. A variable holding a real ContextReference still forwards both reads and writes as before.

@@ -83,6 +83,11 @@
     }
     if (Type.CONTEXT_REFERENCE.equals(result.getType())) {
       ContextReference contextReference = (ContextReference) result.getValue();
+      if (contextReference == null) {
+        // A variable typed as a context reference but holding no reference has nothing left to
+        // follow, so its own value ends the chain, just like a variable of any other type.
+        return result;
+      }
       // The honorNullCasting flag picks the matching method on the nested reference, so the mode
       // holds along the whole chain.
       return honorNullCasting ? contextReference.dereference(n - 1) : contextReference.dereferenceNoNullCast(n - 1);
@@ -118,9 +123,15 @@
 
     Value currentValue = appianScriptContext.getVariable(id);
 
-    // pass saves down into any context references
+    // pass saves down into any context references. A reference-typed variable that holds no
+    // reference has no target to forward to; the save is then treated like one into an id the top
+    // level does not bind, and the current value is returned unchanged when the handler does not throw.
     if (Type.CONTEXT_REFERENCE.equals(currentValue.getType())) {
       ContextReference contextReference = (ContextReference) currentValue.getValue();
+      if (contextReference == null) {
+        onWithBindingSaveAttempt(id, currentValue, appianScriptContext);
+        return currentValue;
+      }
       if (allowExternalWrites) {
         return contextReference.setValue(value);
       } else {
